A row that once showed an answer as chosen or not chosen can never go back to a neutral look. Passing no choice (null) leaves whatever colours were applied last, so a reused list row keeps a stale highlight or grey-out from the previous answer it showed. Clearing the choice should bring back the symbol background and text colours the row had when it was first laid out. Then a view that is reused or reset looks the same as a fresh one. Choosing true or false should look exactly as it does today.

Today `updateColors` only acts when `chosenAnswer` is non-null. For true it gives `tvSymbol` the `background_qna_symbol_is_answer` drawable, `colorMainBlack` text and white answer text. For false it uses `background_qna_symbol` with `colorWarmGray` on both texts. For null it does nothing at all. The comment in `setChosenAnswer` states the result plainly: setting null after true stores null, but the highlight stays. The class comment says the same thing, that null leaves the colours as they are.

That is fine for a view that is created once and used once. It is not fine for a view that gets rebound. `AnswerAdapter` wraps each `QnaAnswerView` in a view holder and calls `setChosenAnswer(isChosen(answer))` on every bind. If `isChosen` can yield null, a recycled row that last showed a chosen answer keeps its highlighted symbol while it displays an answer nobody picked. The same happens with a greyed-out row. The view has no way to return to its starting look, because it never remembers what that look was.

The starting look comes from the `view_qna_answer` layout, not from this class. The cleanest source of truth is to capture it right after inflation. `setupViews` is already the step the constructor runs after `initView` inflates the layout, and its body is empty, so it is the natural place. There I keep the symbol's background drawable from `getBackground()` and the text colour lists of both `tvSymbol` and `tvAnswer` from `getTextColors()`. The constructor's comment already requires inflation to come first because later steps look up these two views. That ordering is exactly what makes the capture valid.

I could instead hard-code a third "neutral" drawable and colour pair in `updateColors`. But I do not know which resources the layout uses, and duplicating them would drift the moment someone edits the layout. Reusing `background_qna_symbol` and `colorWarmGray` for null is also wrong, because that is the "not chosen" look and would make an unanswered row look like a rejected one. Capturing what the layout actually produced avoids both problems.

I store the whole `ColorStateList` rather than a single default colour. This way any pressed or disabled states defined in the layout come back intact. `TBCTextView` probably extends `TextView`, since the file already calls `setTextColor` and `setBackground` on it. So `getTextColors()` and the `setTextColor(ColorStateList)` overload should be available. That is worth confirming when building. The two new imports, `ColorStateList` and `Drawable`, support the three new fields.

In `updateColors` the null case now calls a small `restoreDefaultColors` helper, and the existing true/false branches move under an else without change. So the highlight and grey-out styling is identical to today. `setChosenAnswer` keeps its null-safe equality check. A fresh view starts with `chosenAnswer` null, so an initial `setChosenAnswer(null)` is still a no-op, which is correct because the view already shows the inflated look. Setting true twice still restyles once. The comment in `setChosenAnswer`, the comment on `updateColors`, the null-case comment and the class header all describe the old "keeps its colours" behaviour, so each needs rewording to match.

Here are two examples. Suppose a view receives true and later null. Today it ends with the `background_qna_symbol_is_answer` background, `colorMainBlack` symbol text and white answer text. With the change it ends with whatever background and colours the layout gave it at inflation. Now suppose a view receives false and then null. Today it stays warm grey on the `background_qna_symbol` drawable. Afterwards it returns to the inflated styling as well. The sequence true then false behaves as before.

There are a few edge cases. If the layout gives `tvSymbol` no background, `getBackground()` returns null and restoring calls `setBackground(null)`. That correctly reproduces "no background" rather than leaving the chosen drawable behind. Holding the original drawable instance and setting it back is safe, because the view re-attaches its callback and bounds on `setBackground`. `SplashQNAFragment` only ever passes true before `setAnswer`, so it sees no difference.

A test should pin down several things. It should check that null after true restores the captured background and both text colour lists. It should check the same for null after false. It should check that true and false still apply the same drawables and colours as before. Finally, it should check that repeated identical values do not trigger a restyle.

@@ -2,12 +2,14 @@
  * Shows one answer option as a symbol and a text pair inflated from view_qna_answer. It recolours
  * them from a three-state chosen flag. setAnswer fills in the two texts. setChosenAnswer stores
  * the flag and restyles only when the value changes. true highlights, false greys out, and null
- * leaves the colours as they are.
+ * restores the look the layout was inflated with.
  */
 package com.torvedor.enterprise.android.tbc.splashscreen.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +33,15 @@
 
     private Boolean chosenAnswer;
 
+    // The styling the layout gives tvSymbol and tvAnswer, captured right after inflation so a
+    // cleared choice can bring it back.
+    private Drawable defaultSymbolBackground;
+    private ColorStateList defaultSymbolTextColors;
+    private ColorStateList defaultAnswerTextColors;
+
     public final void setChosenAnswer(Boolean chosenAnswer) {
-        // Null-safe equality: setting true twice restyles only once. Setting null after true
-        // stores null, but updateColors then changes nothing, so the highlight stays.
+        // Null-safe equality: setting true twice restyles only once. Setting null after true or
+        // false stores null and restores the inflated look, so a reused row loses stale styling.
         if (!Intrinsics.areEqual(this.chosenAnswer, chosenAnswer)) {
             this.chosenAnswer = chosenAnswer;
             updateColors();
@@ -58,14 +66,23 @@
     }
 
     private void setupViews() {
-
+        // Remember the inflated styling before any choice recolours the views.
+        TBCTextView tvSymbol = (TBCTextView) findViewById(R.id.tvSymbol);
+        TBCTextView tvAnswer = (TBCTextView) findViewById(R.id.tvAnswer);
+        defaultSymbolBackground = tvSymbol.getBackground();
+        defaultSymbolTextColors = tvSymbol.getTextColors();
+        defaultAnswerTextColors = tvAnswer.getTextColors();
     }
 
-    // Highlights the symbol and answer when this is the chosen answer; greys them out otherwise
+    // Highlights the symbol and answer when this is the chosen answer, greys them out when it is
+    // not, and restores the inflated styling when no choice is set
     private void updateColors() {
         Boolean chosenAnswer = this.chosenAnswer;
-        // null means no answer has been chosen yet, so both views keep their current styling.
-        if (chosenAnswer != null) {
+        // null means no answer has been chosen (or the choice was cleared), so both views go back
+        // to the styling they had when the layout was inflated.
+        if (chosenAnswer == null) {
+            restoreDefaultColors();
+        } else {
             if (chosenAnswer) {
                 ((TBCTextView) findViewById(R.id.tvSymbol))
                         .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_qna_symbol_is_answer));
@@ -83,4 +100,11 @@
             }
         }
     }
+
+    // Puts back the background and text colours captured in setupViews.
+    private void restoreDefaultColors() {
+        ((TBCTextView) findViewById(R.id.tvSymbol)).setBackground(defaultSymbolBackground);
+        ((TBCTextView) findViewById(R.id.tvSymbol)).setTextColor(defaultSymbolTextColors);
+        ((TBCTextView) findViewById(R.id.tvAnswer)).setTextColor(defaultAnswerTextColors);
+    }
 }
